After a set settings job ends, the handler still remembers the target temperature from before the job. Only the initialization and monitoring paths store the value received from the vehicle. The path that checks a sent target against the received one never does.

As a result, the next plain update that repeats the value the vehicle just confirmed, or the value it answered a rejected request with, looks like a change. It then starts the monitoring handling for a value that was already handled.

The stored target temperature should follow the last value received from the vehicle in every context, including during a set settings job.

The handler writes every incoming StatefulInt16 into the shared SetSettingsData first. It then picks one of three branches. The first runs when a set settings job is being processed and a target temperature was actually sent. The second runs during RPC service initialization once the initial settings data are complete. The third is a plain monitoring update. The second and third branches both call checkIfTargetTemperatureChanged and, on a change, call stateData.setTargetTemperature(targetTemperature). The first branch goes straight to handleInSetSettingsContext. That method only compares getTargetTemperatureSent with getTargetTemperature on the SetSettingsData and then calls the accept or reject handling from SetSettingsFlow. Nothing on that path touches the target temperature held by ClimatizationStateData.

That stored value is what checkIfTargetTemperatureChanged compares against. So after a job, the stored value is whatever it was before the job started. Take a stored value of 20, a job that sent 22, and a vehicle that answers 22. The job path accepts the request and the stored value stays at 20. When the vehicle next reports 22 outside the job, the third branch sees 20 != 22, stores 22 and runs handleInMonitoringContext with the SelfSender. That monitoring run is for a value the accept handling has already dealt with.

The reject case behaves the same way. Stored 20, sent 22, received 21: the request is rejected, the stored value stays 20, and the next report of 21 again counts as a change and triggers monitoring.

There is a second reason to store the value on that path, and to store it before the outcome is handled. The initialization branch updates the stored value first and then calls mReportsSendingFacade.sendSettingsReports(stateData, ...). That order suggests the settings reports are built from the state data. The accept and reject handling receives stateData and the ReportsSendingFacade, so it probably sends reports in the same way. If so, today those reports would carry the old target temperature rather than the one the vehicle just confirmed. I still have to check what SetSettingsFlow reads. Storing the value before handleInSetSettingsContext is correct either way. The SetSettingsData already holds the received value at that point, so the two stores simply agree.

I do not want to add a third copy of the "check, log, store" sequence, which the initialization and monitoring branches already repeat word for word. I will pull it into one private helper that stores the value only when it differs from the stored one and returns whether it did. All three branches then use the same rule. The monitoring branch uses the returned flag as its condition, so its behaviour does not change. The initialization branch ignores the flag, because it sends the settings reports either way, as its comment already says. The set settings branch also ignores it, because accept or reject handling must run whether or not the value changed. The helper keeps the existing debug message "targetTemperature value has changed". In the monitoring branch that message still comes before "Processing monitoring, no jobs queued", so the log order there stays as it is.

I considered two alternatives. One is to store the received value unconditionally on the job path. That would replace the object even when the value is equal, which differs from the other two branches for no reason. The other is to have handleInSetSettingsContext store only on acceptance. That would leave the reject case stale, even though a rejected request still means the vehicle has told us its actual target. The value received is the truth in both outcomes, so I store it regardless of the outcome. I also leave validateIfDesiredTargetTemperatureValuesReceived alone. It compares the sent value with the received value held in SetSettingsData, and that comparison is unaffected by what ClimatizationStateData holds.

Edge cases. If nothing is stored yet, checkIfTargetTemperatureChanged already treats a null stored value as changed, so the first value seen during a job is now stored as well. A settings job that did not send a target temperature still falls through to the later branches, as the existing comment on that condition says. That path is untouched. If the vehicle reports the same value as already stored during a job, the helper stores nothing and the comparison against the sent value decides the outcome exactly as before.

Nothing outside this class needs to change. The constructor signature stays as it is, so the construction in RemotePretripClimatization still compiles and behaves the same. The class header comment currently says only the monitoring path stores a changed value. I will reword it to say that a changed value is stored in every context. The comment on checkIfTargetTemperatureChanged gains a sentence explaining why the stored value is the last one received. The comment in the job branch explains why the store comes before the outcome is handled.

Worked example under the new lines: stored 20, job sent 22, vehicle reports 22. The helper stores 22, then the request is accepted. A later non-job report of 22 finds 22 stored, so checkIfTargetTemperatureChanged returns false and handleInMonitoringContext is not called. A later report of 23 still counts as a change, stores 23 and runs monitoring as it does today. In the reject example the helper stores 21 before the rejection is handled, and a following report of 21 is quiet.

A test should drive the handler with a state data that is processing a set settings job with a sent value of 22 and a stored value of 20, and feed it 22. It should check that the stored target temperature becomes 22 and that the accept handling runs. It should then clear the job flag, feed 22 again, and check that the SelfSender is not used. The same test with a received value of 21 should show the reject handling, a stored value of 21, and no monitoring on a repeated 21. A further case should confirm that a monitoring update with a genuinely new value still triggers monitoring. The initialization path should still send the settings reports even when the value is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles target temperature updates (StatefulInt16) from the vehicle in three contexts, tried in
- * order. The value is first written into the shared SetSettingsData. A set settings job that sent
- * a target then compares the sent value with the received one and passes the outcome to the
- * SetSettingsFlow accept or reject handling. During RPC service initialization with complete
- * initial settings, the settings reports are sent. Otherwise a changed value is stored and the
- * SetSettingsFlow monitoring handling runs with the SelfSender.
+ * order. The value is first written into the shared SetSettingsData. In every context a changed
+ * value is also stored in ClimatizationStateData, so that the stored value always follows the
+ * last one received from the vehicle. A set settings job that sent a target then compares the
+ * sent value with the received one and passes the outcome to the SetSettingsFlow accept or
+ * reject handling. During RPC service initialization with complete initial settings, the settings
+ * reports are sent. Otherwise a changed value runs the SetSettingsFlow monitoring handling with
+ * the SelfSender.
  */
 package onlineservices.rpc.handler.val;
 
@@ -49,20 +51,19 @@
             // for other values falls through to the later branches.
             if (stateData.isProcessingSetSettingsJob() && stateData.getSetSettingsData().getTargetTemperatureSent() != null) {
                 LOG.debug("Processing SettingsJob with new requirement");
+                // The received value is stored before the outcome is handled, so that reports built
+                // from the state data and later change checks see what the vehicle reported, both
+                // when it accepted and when it rejected the request.
+                storeTargetTemperatureIfChanged(stateData, targetTemperature);
                 handleInSetSettingsContext(stateData, setSettingsData);
             } else if (stateData.isProcessingRpcServiceInitialization() && setSettingsData.areDataForInitialSetSettingsReportComplete()) {
                 LOG.debug("Processing initial set settings");
                 // The stored value is updated only on a change, but the settings reports are sent
                 // either way, with SEND_IF_NOT_DUPLICATED as the send mode.
-                if(checkIfTargetTemperatureChanged(stateData, targetTemperature)) {
-                    LOG.debug("targetTemperature value has changed");
-                    stateData.setTargetTemperature(targetTemperature);
-                }
+                storeTargetTemperatureIfChanged(stateData, targetTemperature);
                 mReportsSendingFacade.sendSettingsReports(stateData, SendMode.SEND_IF_NOT_DUPLICATED);
-            } else if(checkIfTargetTemperatureChanged(stateData, targetTemperature)) {
-                LOG.debug("targetTemperature value has changed");
+            } else if(storeTargetTemperatureIfChanged(stateData, targetTemperature)) {
                 LOG.debug("Processing monitoring, no jobs queued");
-                stateData.setTargetTemperature(targetTemperature);
                 handleInMonitoringContext(mSelfSender);
             }
         } else {
@@ -92,8 +93,20 @@
         return setSettingsData;
     }
 
+    private boolean storeTargetTemperatureIfChanged(ClimatizationStateData stateData,
+                                                    StatefulInt16 targetTemperature) {
+        if (checkIfTargetTemperatureChanged(stateData, targetTemperature)) {
+            LOG.debug("targetTemperature value has changed");
+            stateData.setTargetTemperature(targetTemperature);
+            return true;
+        }
+        return false;
+    }
+
     private boolean checkIfTargetTemperatureChanged(final ClimatizationStateData stateData, StatefulInt16 targetTemperature) {
-        // A missing stored value counts as changed, so the first update always passes.
+        // A missing stored value counts as changed, so the first update always passes. Every
+        // context stores changed values, so the stored value is the last one received, including
+        // the answer to a set settings job.
         return stateData.getTargetTemperature() == null || stateData.getTargetTemperature().getValue() != targetTemperature.getValue();
     }
 
